Podcast deep links understand the section names playlist, episode and program only in the singular. A link with the plural form and an id goes to the wrong place: podcasts/playlists/news lands on the podcasts home, and podcasts/programs/42 opens episode 42. The deep link request for any plural form always points to the home screen.

Please accept playlists, episodes and programs followed by an id as equal to the singular forms, in both the directions and the deep link request. Links that carry only the plural name, such as podcasts/playlists, should keep opening the podcasts home.

Both entry points take the first path segment as `section` and compare it with string literals. In `getNavDirections` the literals are "playlist" and "program", and in `getNavDeepLinkRequest` they are "playlist", "episode" and "program". A plural spelling matches none of them, so it is treated like any unknown section. That is an easy slip for whoever writes a link, and the result is a wrong screen instead of a rejected link.

The effect is worst in `getNavDirections`, because its generic podcasts branch opens an episode for any section followed by a numeric segment. For podcasts/programs/42, `section` is "programs", so the branch that returns null for numeric program links does not match. The generic branch then parses 42 and builds directions to `action_podcastEpisodeFragment` with 42 as the episode id. The user asks for a program and gets an unrelated episode. A numeric playlist id behind "playlists" goes wrong in the same way.

The two methods also disagree about episodes today. The path podcasts/episodes/55 opens episode 55 through `getNavDirections`, but only because the generic branch does not look at the section name. In `getNavDeepLinkRequest` the same path reaches the `else` branch and becomes the home URI. Recognising the plural in both methods removes that difference.

The simplest idea is to add the plural literals next to the singular ones in each condition. That repeats the same knowledge in two methods, and the two lists could drift apart. I prefer one private helper, `sectionOf`, which turns the first path segment into a small private enum, `Section`, holding both spellings. The conditions then compare with `Section.PLAYLIST`, `Section.EPISODE` and `Section.PROGRAM`, and neither method needs to know how the link spelled the name.

Stripping a trailing "s" from the segment would be shorter, but it would also rewrite names that are not podcast sections at all. Rewriting the URL in `prepareDeepLinkUrl` is not attractive either, since that function works on the whole string and could touch an id or a query value. Comparing a complete path segment with a fixed pair of spellings avoids both risks.

The case that needs care is a plural name with nothing after it. Today podcasts/playlists has no second segment, so `getNavDirections` falls back to `action_podcasts` and the request goes to the home URI. If the plural were always equal to the singular, the playlist branch would match, its `getOrNull(1)` would be null, and both methods would return null. A link that opens a sensible screen today would stop working. Therefore `sectionOf` accepts the plural only when the path has more than one segment. The bare singular podcasts/playlist keeps its present result, which is null from both methods.

With the new lines, podcasts/playlists/news gives `Section.PLAYLIST`, so `getNavDirections` enters the playlist branch with "news" as the id instead of returning the home action. The request becomes `$PODCAST_URI/playlist/news` instead of `$PODCAST_URI/home`. For podcasts/programs/42, `getNavDirections` returns null, exactly as it does for podcasts/program/42, and the request becomes `$PODCAST_URI/42`. The URI templates themselves stay as they are, so the navigation graph, which probably matches on those paths, only receives forms it already gets from singular links.

Ids that are not numeric follow the singular rules too. For podcasts/episodes/abc, `getNavDirections` still falls back to the home action, because `toLongOrNull` gives null. The request, however, changes from the home URI to `$PODCAST_URI/episode/abc`, which is what podcasts/episode/abc already produces. Likewise, podcasts/programs/abc now yields `$PODCAST_URI/abc` as a request. I do not add stricter validation for the plurals, since the two spellings should never behave differently once an id is present.

Some comments have to follow the code. The note in the generic branch says that any section followed by a numeric segment opens an episode, so I word it as any other section and mention the plural example. The comment above `navUri` has to say that only the singular names fail without a second segment, while a bare plural goes to the home screen. The class documentation shows only a playlist link, so I add the episode and program forms and the rule for plurals there. The constructor keeps its parameters, so the routing module and the existing test, which both construct the resolver, need no change.

A test should check that each plural link with an id gives the same directions and the same request as its singular counterpart. The most valuable case is podcasts/programs/42, which must return null from `getNavDirections` and not an episode. A numeric playlist such as podcasts/playlists/12 should open the playlist, which pins the branch order. Finally, podcasts/playlists, podcasts/episodes and podcasts/programs without an id should still lead to the podcasts home from both methods.

@@ -24,6 +24,10 @@
 /**
  * Route resolver for podcast deeplinks, e.g.
  * - <schema>://podcasts/playlist/<playlistId>?provider=...
+ * - <schema>://podcasts/episode/<episodeId>?provider=...
+ * - <schema>://podcasts/program/<programId>?provider=...
+ *
+ * The plural names playlists, episodes and programs are accepted as well when an id follows them.
  * */
 internal class PodcastsRouteResolver(
   private val schema: String,
@@ -39,10 +43,10 @@
     val uri = Uri.parse(prepareDeepLinkUrl(navigation.url))
     val scheme = uri.scheme
     val host = uri.host
-    val section = uri.pathSegments.getOrNull(0)
+    val section = sectionOf(uri)
 
     return when {
-      (scheme == schema && host == "podcasts" && section == "playlist") -> {
+      (scheme == schema && host == "podcasts" && section == Section.PLAYLIST) -> {
         // When the playlist id segment is missing, the let yields null, so the whole call returns
         // null and does not fall through to the podcasts home branch.
         uri.pathSegments.getOrNull(1)?.let {
@@ -70,11 +74,12 @@
         }
       }
       // A program link opens the program screen through getNavDeepLinkRequest.
-      (scheme == schema && host == "podcasts" && section == "program" &&
+      (scheme == schema && host == "podcasts" && section == Section.PROGRAM &&
         uri.pathSegments.getOrNull(1)?.toLongOrNull() != null) -> null
       (scheme == schema && host == "podcasts") -> {
-        // Any section followed by a numeric segment opens an episode: "podcasts/episode/55" opens
-        // episode 55. A missing or non-numeric segment falls back to the podcasts home action.
+        // Any other section followed by a numeric segment opens an episode: "podcasts/episode/55"
+        // and "podcasts/episodes/55" both open episode 55. A missing or non-numeric segment falls
+        // back to the podcasts home action.
         uri.pathSegments.getOrNull(1)?.toLongOrNull()?.let { episodeId ->
           CustomNavDirections(
             actionId = R.id.action_podcastEpisodeFragment,
@@ -95,18 +100,19 @@
   override fun getNavDeepLinkRequest(navigation: NavigationData): NavDeepLinkRequest? {
     val uri = Uri.parse(prepareDeepLinkUrl(navigation.url))
     val host = uri.host
-    val section = uri.pathSegments.firstOrNull()
+    val section = sectionOf(uri)
     val provider = uri.getQueryParameter("provider") ?: streamConfig.provider
     val blend = uri.getQueryParameter("blend")
     val id = uri.getQueryParameter("id")
 
-    // The playlist, episode and program sections need a second path segment; without it no
-    // request is built.
+    // The singular names playlist, episode and program need a second path segment; without it no
+    // request is built. A plural name without a second segment is not a section of its own, so it
+    // goes to the podcasts home.
     var navUri = when (host) {
       "podcasts" -> when (section) {
-        "playlist" -> uri.pathSegments.getOrNull(1)?.let { "$PODCAST_URI/playlist/$it" }
-        "episode" -> uri.pathSegments.getOrNull(1)?.let { "$PODCAST_URI/episode/$it" }
-        "program" -> uri.pathSegments.getOrNull(1)?.let { "$PODCAST_URI/$it" }
+        Section.PLAYLIST -> uri.pathSegments.getOrNull(1)?.let { "$PODCAST_URI/playlist/$it" }
+        Section.EPISODE -> uri.pathSegments.getOrNull(1)?.let { "$PODCAST_URI/episode/$it" }
+        Section.PROGRAM -> uri.pathSegments.getOrNull(1)?.let { "$PODCAST_URI/$it" }
         else -> "$PODCAST_URI/home"
       } else -> null
     }
@@ -144,6 +150,30 @@
         .replace(":", "/")
         .replace("$schema/", "$schema://")
 
+  /**
+   * Reads the section from the first path segment, in its singular or plural spelling.
+   *
+   * The plural counts only when another segment follows it. "podcasts/playlists" names no playlist,
+   * so it yields null and opens the podcasts home, whereas "podcasts/playlists/news" means the same
+   * as "podcasts/playlist/news".
+   */
+  private fun sectionOf(uri: Uri): Section? {
+    val name = uri.pathSegments.firstOrNull()
+    val hasId = uri.pathSegments.size > 1
+    return Section.values().firstOrNull {
+      name == it.singular || (hasId && name == it.plural)
+    }
+  }
+
+  /**
+   * The sections that take an id, with both spellings a deep link may use.
+   */
+  private enum class Section(val singular: String, val plural: String) {
+    PLAYLIST("playlist", "playlists"),
+    EPISODE("episode", "episodes"),
+    PROGRAM("program", "programs"),
+  }
+
   internal companion object {
     // Base of every in-app URI that getNavDeepLinkRequest builds, with the playlist, episode or
     // program path appended to it.
